A multi-row model reacts to every change event from its data source by clearing or repopulating its rows and notifying listeners. There is no way to hold this back. While a user is working in a table or choice list, a burst of source changes makes the rows shift under them and triggers one full repopulation per event.

The model should let callers pause automatic refreshing and resume it later. While paused, relevant changes should be remembered rather than applied. On resume, a single refresh should catch the model up. The default behaviour must stay exactly as it is now.

The model listens to its query's data source through `dataChanged`. That method first makes sure a query is set. It then takes one of two paths. If the source is a `VDSCConnection` without data, it calls `clearDataCache()` at once, on whatever thread delivers the event, and queues a `DataChangeEventHandler` on the UI. Otherwise it reads the object metadata from a `DataRowEvent` or `DataRowSetEvent`. It queues the handler when there is no metadata or when the name matches the query's object name. `handleDataChangeEvent` then runs `populateRows()` followed by `fireModelChangeEvent(-1)`. Every relevant event therefore costs a full repopulation and a model-wide change notification, and the caller has no control over when that happens.

This is the gap. The model has no state that says "not now". A table or choice component built on it cannot keep its rows stable while the user is in the middle of something, such as an open editor, a drag, or a half-made selection. It also cannot collapse a flurry of source updates into one reload. The fix belongs in this class rather than in each subclass, because this class owns the listener and decides when to react. The two subclasses, `ChoiceRowsComponent` and `TableComponent`, supply `populateRows` and `clearDataCache`.

I want an auto-refresh switch that is on by default. While it is on, nothing changes. While it is off, `dataChanged` still runs its existing relevance filtering: the null-query check, the empty-connection test and the metadata name comparison. Where it would act, it records the change instead. Turning the switch back on applies what was recorded with one refresh. A public `isAutoRefresh`/`setAutoRefresh` pair is the natural interface, because callers sit outside the data layer and only need to flip it.

The main design question is what to remember. One option is to remember the raw data source and event and replay `dataChanged` on resume. That re-runs the filtering, but only for the last event, so a relevant change followed by an irrelevant one would be lost. The better approach is to filter first and remember the outcome of the filtering. I remember three things: that a refresh is owed, which event to hand to the handler, and whether the cache has to be cleared first. Each relevant event overwrites these with its own values. The last relevant event reflects the source's latest state, and `handleDataChangeEvent` reloads everything anyway, so replaying only the last event loses nothing.

The clear flag needs care. Today the empty-connection path clears the cache immediately and outside the UI handler. Whether `populateRows` on its own copes with an empty source probably depends on the subclass. So I keep the clear as part of the deferred action rather than dropping it. If the latest relevant event while paused came from an empty connection, resuming clears and then queues the handler, exactly as the live path would have. If a later event with data superseded it, the clear flag is false and only the repopulation runs. The live path in that situation would also not have cleared for that event.

I do not want to move the actual `clearDataCache()`/`invokeLater` calls into a helper. I cannot be sure what `invokeLater` declares, and today the calls sit inside `dataChanged`'s catch-all `try`. So the helper only decides. `deferDataChange(data, clear)` returns true and records the change when auto-refresh is off, and returns false otherwise. The existing calls stay in place, guarded by that result. `setAutoRefresh` repeats the two calls on resume inside its own `try`/`catch (Exception)`, which compiles whether or not `invokeLater` throws checked exceptions. It logs at level 70 the way the rest of the class does.

Threads matter here. `dataChanged` arrives on the data source's thread, while `setAutoRefresh` will normally be called from the UI. The flag and the pending state therefore sit behind a private lock object. I avoid locking `this`, since the superclass may already synchronise on it. `setAutoRefresh` takes the pending state and resets it inside the lock, then performs the clear and queue outside it. That keeps the UI call out of the critical section and ensures a pending refresh is consumed exactly once. If an event arrives just after auto-refresh is switched on, it sees the flag set and takes the live path. If it arrives just before, it lands in the pending state and is picked up by the resume. Either way nothing is dropped.

`changeDataQuery` also has to change. When the query is replaced while paused, any change recorded for the old query is obsolete. Replaying it would trigger a pointless second reload against the new query, possibly with a stale clear. So right after `m_query = dq` I reset the pending state. The repopulation that `changeDataQuery` already does stays unconditional with respect to the switch. Swapping the query is an explicit action by the caller, not a background change, and `ChoiceRowsComponent` and `TableComponent` both depend on `changeDataQuery` returning whether the query was replaced and having filled the rows.

The comments in `dataChanged` need updating. The one on the empty-connection branch says the cache is cleared "at once", which is no longer true while paused. I rewrite it to say both steps wait while automatic refresh is off. The forwarding comment gets the same caveat.

Edge cases follow from the guards. Switching off when already off, or on when already on with nothing pending, does nothing beyond setting the flag. Events that arrive with no query set are still ignored before the deferral check, so they never create a pending refresh. An event that fails the name comparison is still dropped and does not mark anything pending. If nothing relevant happened while paused, resuming causes no reload and no `fireModelChangeEvent`. A null `DataSourceEvent` is handled, because pending-ness is tracked by its own boolean rather than by the event being non-null.

Take auto-refresh off, then three `DataRowEvent`s whose metadata name matches the query's object. With the present lines, each one queues a handler, giving three `populateRows()` calls and three `fireModelChangeEvent(-1)` calls while the user is working. With the new lines, nothing is queued during the pause. On `setAutoRefresh(true)` the clear flag is false, so one handler is queued with the third event, producing one `populateRows()` and one `fireModelChangeEvent(-1)`.

Second example: paused, the source is a `VDSCConnection` and `hasData()` returns false. Today the cache is emptied immediately and the view goes blank. With the new lines the rows stay as they are. On resume `clearDataCache()` runs and a handler is queued, so the end state matches what the live path would have produced. If a matching event arrives after the connection regains data but before the resume, the clear flag is overwritten with false and only the reload happens.

A test should pin down several things. With the default settings, event handling is unchanged, including the immediate clear for an empty connection. While paused, relevant events neither clear nor queue anything, and irrelevant or query-less events leave nothing pending. Resuming queues exactly one handler carrying the last relevant event, and clears first only when that event came from an empty connection. Resuming twice does not refresh twice. `changeDataQuery` during a pause discards what was pending, so a later resume triggers no refresh.

@@ -26,6 +26,31 @@
      * Index of currently selected data row 
      */
     protected int m_selected = -1;
+
+    /**
+     * Whether data source changes refresh the model as soon as they arrive
+     */
+    private boolean m_autoRefresh = true;
+
+    /**
+     * True if a relevant change arrived while automatic refresh was off
+     */
+    private boolean m_refreshPending = false;
+
+    /**
+     * Most recent relevant change event that arrived while automatic refresh was off
+     */
+    private DataSourceEvent m_pendingEvent;
+
+    /**
+     * True if the deferred refresh has to clear the data rows cache first
+     */
+    private boolean m_pendingClear = false;
+
+    /**
+     * Guards the automatic refresh state, which data source and UI threads both touch
+     */
+    private final Object m_refreshLock = new Object();
     
     
     /**
@@ -85,6 +110,14 @@
         
         m_query = dq;
 
+        // Changes held back for the old query are obsolete; the new query is handled below.
+        synchronized (m_refreshLock)
+        {
+            m_refreshPending = false;
+            m_pendingEvent = null;
+            m_pendingClear = false;
+        }
+
         subscribeToDataChanges();
 
         try
@@ -122,12 +155,15 @@
             if (query != null)
             {
                 // With an empty VDSCConnection the cache is cleared at once, and the refresh is
-                // queued on the UI thread.
+                // queued on the UI thread. Both wait while automatic refresh is off.
                 if (dataSource instanceof VDSCConnection && !((VDSCConnection) dataSource).hasData())
                 {
-                    clearDataCache();
-                    
-                    getApplication().getUI().invokeLater(new DataChangeEventHandler(this, data));
+                    if (!deferDataChange(data, true))
+                    {
+                        clearDataCache();
+                        
+                        getApplication().getUI().invokeLater(new DataChangeEventHandler(this, data));
+                    }
                 }
                 else
                 {
@@ -143,10 +179,12 @@
                     }
 
                     // Events without metadata are always forwarded. Other events only when the
-                    // object name matches the query's.
+                    // object name matches the query's. Forwarding waits while automatic refresh
+                    // is off.
                     if (metaData == null || StringTools.equals(metaData.getName(), m_query.getObjectMetaData().getName()))
                     {
-                        getApplication().getUI().invokeLater(new DataChangeEventHandler(this, data));
+                        if (!deferDataChange(data, false))
+                            getApplication().getUI().invokeLater(new DataChangeEventHandler(this, data));
                     }
                 }
             }
@@ -182,6 +220,79 @@
     }
 
     /**
+     * Tells whether data source changes refresh the model as soon as they arrive
+     * 
+     * @return true if changes are applied at once, false if they are held back
+     */
+    public boolean isAutoRefresh()
+    {
+        synchronized (m_refreshLock)
+        {
+            return m_autoRefresh;
+        }
+    }
+
+    /**
+     * Turns automatic refresh on data source changes on or off. While it is off, relevant
+     * changes are only remembered; turning it back on applies them with a single refresh.
+     * 
+     * @param autoRefresh true to apply changes at once, false to hold them back
+     */
+    public void setAutoRefresh(boolean autoRefresh)
+    {
+        DataSourceEvent event;
+        boolean clear;
+
+        synchronized (m_refreshLock)
+        {
+            m_autoRefresh = autoRefresh;
+
+            if (!autoRefresh || !m_refreshPending)
+                return;
+
+            event = m_pendingEvent;
+            clear = m_pendingClear;
+            m_refreshPending = false;
+            m_pendingEvent = null;
+            m_pendingClear = false;
+        }
+
+        try
+        {
+            if (clear)
+                clearDataCache();
+
+            getApplication().getUI().invokeLater(new DataChangeEventHandler(this, event));
+        }
+        catch (Exception e)
+        {
+            getLog().println(70, "Error resuming data event handling", e);
+        }
+    }
+
+    /**
+     * Remembers a relevant data change instead of applying it while automatic refresh is off
+     * 
+     * @param data The change event to apply later
+     * @param clear Whether the data rows cache has to be cleared before the refresh
+     * 
+     * @return true if the change has been held back, false if it has to be applied now
+     */
+    private boolean deferDataChange(DataSourceEvent data, boolean clear)
+    {
+        synchronized (m_refreshLock)
+        {
+            if (m_autoRefresh)
+                return false;
+
+            m_refreshPending = true;
+            m_pendingEvent = data;
+            m_pendingClear = clear;
+            return true;
+        }
+    }
+
+    /**
      * Clears data rows cache 
      */
     protected abstract void clearDataCache();
